The FTP resource types preference page shows extensions and transfer modes in a two-column table, but the column headers do nothing when clicked. With a long list there is no way to bring all ASCII or all BINARY extensions together, and a newly added extension shows up at the bottom of the table instead of among its neighbours. Clicking a header should sort the rows on that column: by extension ignoring case, or by FTP mode with ASCII first. Clicking the same header again should reverse the order. The saved list must not be affected.

The page builds its table in createContents with two TableColumn objects, "Extension" and "FTP Mode". Both are kept in one local variable, column. Neither has a listener, and the viewer never gets a sorter. What the table shows is therefore the order of the ViewerItemList input: first whatever order the registry's getSortedFileExtensions returns, then every row that addResourceType adds with input.add. addResourceType works out where the new extension belongs, but it does not use that position, so the new row is appended to the list and probably shows up at the bottom of the table.

The user has no way to change that order. Grouping extensions by transfer mode is a natural thing to want on a page whose only job is pairing extensions with ASCII or BINARY. The header is already visible (setHeaderVisible(true)), so making it clickable is the expected interaction.

The class already implements Listener and sends every button through handleEvent by comparing event.widget. I want the columns handled the same way. To do that the two columns have to outlive createContents, so they become fields, fExtensionColumn and fModeColumn. createContents assigns them right after each column is configured and registers the page with addListener(SWT.Selection, this), as it already does for the three buttons. In handleEvent, two more else-if branches send header clicks to a new sortByColumn method with index 0 or 1. Those indexes are the same ones ResourceExtensionLabelProvider uses in its switch statements.

For the ordering itself I use a small static inner ViewerSorter, ResourceExtensionSorter, which is given a column and a direction. For column 0 it compares getFileExtension() upper-cased on both sides. That is the same case-insensitive rule addResourceType uses to find duplicates, so "GIF" and "gif" sort together here exactly as they count as equal there. For column 1, two rows whose getFtpAsciiMode() differs are ordered ASCII first, which is also alphabetical order of the labels the table shows. Rows with the same mode fall back to the extension comparison, so within each group the order is stable and readable rather than arbitrary. In descending order the whole result is negated, which reverses both the mode groups and the extensions inside them.

The obvious alternative is to reorder the ViewerItemList itself, for example by rebuilding it the way fillResourceTypeTable does. I reject that. performOk hands the input array to the registry "in table order", and the list order is what addResourceType's loop assumes. Sorting in the viewer only touches what is displayed, and the model stays as it is. A ViewerSorter is the JFace tool meant for this, and TableViewer already offers it. I also prefer building a new immutable sorter on each click to a mutable one: StructuredViewer.setSorter refreshes the viewer by itself, so no separate refresh call is needed.

The sort state lives in two fields. fSortColumn starts at -1, meaning the table still shows list order, and fSortAscending starts at true. sortByColumn toggles the direction when the clicked column is already the sort column. Otherwise it switches to the new column in ascending order. Before anything else it calls cancelEditing, as addResourceType and removeSelectedResourceType do, so a half-finished cell edit is not left on a row that is about to move. Because no sorter is installed until the first click, the page opens exactly as it does now, and nobody who never clicks a header sees any difference.

An example. Say the list holds gif (BINARY), HTM (ASCII), jpg (BINARY) and txt (ASCII) in that order. Today the table always shows gif, HTM, jpg, txt, and after adding css as ASCII it shows gif, HTM, jpg, txt, css. With the new lines, one click on "FTP Mode" gives css, HTM, txt, gif, jpg: ASCII first, each group by extension ignoring case. A second click on the same header gives jpg, gif, txt, HTM, css. A click on "Extension" then gives css, gif, HTM, jpg, txt, ascending again because the column changed.

Once a sorter is installed, later changes keep the order. modifySelectedResourceType already calls refresh() after changing the row objects, and refresh re-applies the sorter, so renaming an extension or switching its mode moves the row to its new place. Rows added through input.add probably go through the viewer's add, which places elements according to the sorter. That is worth confirming in ViewerItemList, but even if it doesn't, the next refresh puts them right. performDefaults refills the list through fillResourceTypeTable. The sorter stays installed, so the default rows appear in the sort the user last chose. That seems right for a display preference of the current session.

The edge cases are few. An empty table gives the sorter nothing to compare. A table of one row cannot be reordered. Two entries differing only in case cannot both exist, because addResourceType rejects them, so the extension comparison is effectively total. modifySelectedResourceType does not check for duplicates, though, so equal keys can still occur, and the sorter returns 0 for them, which is harmless. Header clicks also fall through to updateEnabledState at the end of handleEvent. That method only looks at the row count, and sorting does not change it, so the Remove button stays in the same state. The comment there speaks of button actions and is still accurate.

Nothing callers rely on changes. The constructor, init, promptForResourceType, modifyResourceType, removeSelectedResourceType, performOk and performDefaults keep their signatures and behaviour. The registry still receives the list in input order from performOk. sortByColumn is protected, like fillResourceTypeTable, so a subclass or test can call it. The only import needed is ViewerSorter. Viewer and TableColumn are already imported.

A test should open the page, fill it with a known set of mixed-case, mixed-mode extensions and call sortByColumn(1). It should then check the table items in order: ASCII rows first, each group sorted ignoring case. A second call should reverse that, and sortByColumn(0) should give plain case-insensitive extension order. It should also check that performOk still passes the registry the same array as before any sorting, so the saved order is shown to be independent of the display.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -55,6 +56,14 @@
 
 	/* The workbench of this page */
 	private IWorkbench fWorkbench;
+
+	/* Table columns whose headers sort the rows when clicked */
+	private TableColumn fExtensionColumn;
+	private TableColumn fModeColumn;
+
+	/* Column the rows are sorted on (-1 while the table keeps the list order) and its direction */
+	private int fSortColumn = -1;
+	private boolean fSortAscending = true;
 	
 /**
  * Supplies both table columns: column 0 shows the extension label plus an ASCII or BINARY icon,
@@ -103,6 +112,36 @@
 		return null;
 	}
 
+}
+/**
+ * Orders the rows on one column. Column 0 compares the extensions without regard to case;
+ * column 1 compares the FTP modes, ASCII before BINARY, and falls back on the extension for
+ * rows with the same mode. A descending sorter reverses the whole order.
+ */
+private static class ResourceExtensionSorter extends ViewerSorter
+{
+	private int fColumn;
+	private boolean fAscending;
+
+	public ResourceExtensionSorter(int column, boolean ascending)
+	{
+		fColumn = column;
+		fAscending = ascending;
+	}
+
+	public int compare(Viewer viewer, Object e1, Object e2)
+	{
+		FileExtensionProperties first = (FileExtensionProperties) e1;
+		FileExtensionProperties second = (FileExtensionProperties) e2;
+
+		int result;
+		if (fColumn == 1 && first.getFtpAsciiMode() != second.getFtpAsciiMode())
+			result = first.getFtpAsciiMode() ? -1 : 1;
+		else
+			result = first.getFileExtension().toUpperCase().compareTo(second.getFileExtension().toUpperCase());
+
+		return fAscending ? result : -result;
+	}
 }
 public				ResourcesPreferencePage()  {
 	super();
@@ -200,11 +239,16 @@
 	column.setResizable(true);
 	column.setText("Extension");	
 	column.setWidth( 150 );	
+	// Clicking a header sorts the rows on that column (see sortByColumn).
+	column.addListener(SWT.Selection, this);
+	fExtensionColumn = column;
 
 	column = new TableColumn(fResourceTypeTableViewer.getTable(), SWT.NONE);
 	column.setResizable( true );
 	column.setText("FTP Mode");	
 	column.setWidth( 100 );
+	column.addListener(SWT.Selection, this);
+	fModeColumn = column;
 		
 	// Any input other than a ViewerItemList is shown as an empty table.
 	fResourceTypeTableViewer.setContentProvider(new IStructuredContentProvider() 
@@ -310,6 +354,10 @@
 		removeSelectedResourceType();
 	else if (event.widget == fEditResourceTypeButton) 
 		modifyResourceType();
+	else if (event.widget == fExtensionColumn)
+		sortByColumn(0);
+	else if (event.widget == fModeColumn)
+		sortByColumn(1);
 	
 	// This runs after every button action, so the Remove state follows changes to the row count.
 	updateEnabledState();
@@ -473,6 +521,28 @@
 		}
 	}
 }
+/**
+ * Sorts the table rows on the given column. Clicking the column the rows are already sorted on
+ * reverses the direction; clicking another column sorts on it in ascending order. Only the order
+ * shown in the table changes: the list handed to the registry by performOk keeps its own order.
+ *
+ * @param column 0 for the extension column, 1 for the FTP mode column
+ */
+protected void			sortByColumn(int column)
+{
+	// Cancel any editing in process
+	fResourceTypeTableViewer.cancelEditing();
+
+	if (column == fSortColumn)
+		fSortAscending = !fSortAscending;
+	else
+	{
+		fSortColumn = column;
+		fSortAscending = true;
+	}
+	// Installing the sorter refreshes the viewer, so the rows are reordered at once.
+	fResourceTypeTableViewer.setSorter(new ResourceExtensionSorter(fSortColumn, fSortAscending));
+}
 public void		updateEnabledState() 
 {
 	// Remove is enabled whenever the table has rows, because getSelectedResourceType returns the
